The topic screen can load a topic once, but a load that fails or comes back without topic data ends silently, and nothing lets the screen ask for the same topic again without holding on to its id. Please give the presenter a `reloadTopicDetail()` that the screen can call when the user asks for fresh content. It should fetch the topic last asked for and do nothing if there is none. When it brings no topic, the user should see the network timeout message and keep the current content. Ordinary loads must stay as quiet as today.

loadTopicDetail does two jobs in one method. It stores the id in topicId, and then, if that id is not zero, it fetches the detail and handles the answer. The only way to fetch again is therefore to call loadTopicDetail with the same id, although the presenter already holds that id for shareTopic. A refresh gesture or a retry button on the screen has no natural entry point here.

The second half of the need is feedback. The failure callback checks the view and then does nothing in either case, so a failed request leaves the screen as it was. The success path is just as quiet: a null response returns early, and a response whose data or topic is missing falls through the nested conditions. That is defensible for a load the screen starts by itself. It is poor for a request the user has just made, because a refresh that fails then looks the same as one that found nothing new.

So I want a separate public method, reloadTopicDetail, that takes no argument and reuses topicId. Simply asking callers to repeat loadTopicDetail would not do, because the presenter could not tell a user's request from the initial one, and would have to either stay silent for both or speak up for both. Showing the message on every failed load would change what the existing screen does on opening, and nobody asks for that.

Both public methods should share one request. I move the fetch and its callback into a private requestTopicDetail with a boolean that says whether this is a reload, and loadTopicDetail passes false. The flag is a final parameter, so each callback keeps the value of the request that created it. A field would be wrong here: an initial load still in flight when a reload starts would read the reload's value and show a message it should not. The fetch can take topicId directly, since loadTopicDetail has just assigned it from id.

There is a detail in the success handler that matters more once reloads exist. Today topicDetail is assigned from getThemeResp before the null check, so a response without a topic leaves the screen alone but sets the field to null. With a reload, that would throw away a topic that is still being displayed. I read the topic into a local first and assign the field only when it is present, so the field and the screen stay in step. This holds for ordinary loads as well, and nothing the user sees depends on it there.

Take loadTopicDetail(42) followed by a failed request. Under the present lines topicId is 42, the failure callback finds a live view, and nothing appears. Under the new lines the flag is false, so the outcome is the same. If the screen then calls reloadTopicDetail(), the presenter fetches 42 again. Should that fail too, the user gets the message from video_live_sdk_net_time_out and the content stays put; should it succeed, showTopicDetail receives the fresh topic exactly as after a first load.

Now take loadTopicDetail(0). The present code stores 0 and returns without a request, and that remains. Because reloadTopicDetail reads the same field, it also returns without a request, whether 0 was passed or no load has happened yet. The comment about a call with 0 disabling later sharing has to mention reloading too, and so does the class description, which speaks only of shareTopic reusing the id.

For the empty cases I treat a null response, missing data and a missing topic alike: each means the reload brought nothing to show. This requires separating the view check from the null check on the response, since the old early return would swallow a null response before the reload could report it. The view check still comes first on both paths, so a reload that finishes after the screen is destroyed shows nothing and touches nothing. The message itself sits in one small helper, as the failure and empty paths must say the same thing.

TopicDetailActivity creates the presenter with its no-argument constructor and calls shareTopic on it; neither is affected. Wiring a refresh control to the new method is a matter for the screen and is separate from this. I also leave overlapping requests alone: two quick reloads send two requests and may show the message twice, which is harmless for the same topic. If a screen ever switches topics, a late answer for the earlier one can still be displayed, just as with two plain loads today.

A test should pin down the split between the two kinds of request. With a live view, a failure, a null response and a response without a topic should each give no message after loadTopicDetail and exactly one after reloadTopicDetail, with showTopicDetail never called. A good response should reach showTopicDetail through either method. Beyond that, a reload with no stored id or with 0 should send no request, a reload after loadTopicDetail(42) should ask for 42, and a destroyed view should receive nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one topic's detail and its share data for the topic screen, reporting results to
- * TopicDetailView. loadTopicDetail stores the topic id that shareTopic later reuses, so shareTopic
- * does nothing until a nonzero id has been loaded. Both callbacks drop their results once the view
- * is gone or destroyed.
+ * TopicDetailView. loadTopicDetail stores the topic id that reloadTopicDetail and shareTopic later
+ * reuse, so both do nothing until a nonzero id has been loaded. A reload that brings no topic shows
+ * the network timeout message, while a plain load stays silent. Both callbacks drop their results
+ * once the view is gone or destroyed.
  */
 package com.solrino.video;
 
@@ -23,15 +24,36 @@
      */
     private DataTopicDetail topicDetail;
 
+    /**
+     * Topic last asked for, reused by reloading and sharing; 0 means there is none.
+     */
     private long topicId;
 
     public void loadTopicDetail(long id) {
-        // Stored before the zero check, so a call with 0 also disables later sharing.
+        // Stored before the zero check, so a call with 0 also disables later reloading and sharing.
         this.topicId = id;
         if (topicId == 0) {
             return;
         }
-        VideoApiManager.getInstance().fetchTopicDetail(id, "Android_TopicDetailActivity",
+        requestTopicDetail(false);
+    }
+
+    /**
+     * Fetches the current topic again at the user's request. Unlike loadTopicDetail, it tells the
+     * user when no topic comes back.
+     */
+    public void reloadTopicDetail() {
+        if (topicId == 0) {
+            return;
+        }
+        requestTopicDetail(true);
+    }
+
+    /**
+     * @param reload true when the user asked for the request and expects to hear of a failure
+     */
+    private void requestTopicDetail(final boolean reload) {
+        VideoApiManager.getInstance().fetchTopicDetail(topicId, "Android_TopicDetailActivity",
                 new ResponseCallback() {
                     @Override
                     public void completed(Object data) {
@@ -40,27 +62,38 @@
 
                     @Override
                     public void failure( Throwable throwable) {
-                        // A failed request leaves the screen as it was.
+                        // A failed request leaves the topic on screen as it was.
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
+                        }
+                        if (reload) {
+                            showReloadFailed();
                         }
                     }
 
                     public void handleTopicDetail(ResponseTopicDetailInfo resp) {
-                        if (getUI() == null || getUI().isDestoryed() || resp == null)
+                        if (getUI() == null || getUI().isDestoryed())
                             return;
-                        DataTopicDetailInfo data = resp.getData();
-                        if (data != null) {
-                            topicDetail = data.getThemeResp();
-                            // A response without topic data leaves the screen unchanged.
-                            if (topicDetail != null) {
-                                getUI().showTopicDetail(topicDetail);
-                            }
+                        DataTopicDetailInfo data = resp == null ? null : resp.getData();
+                        DataTopicDetail received = data == null ? null : data.getThemeResp();
+                        // A response without topic data keeps the topic already held and shown.
+                        if (received != null) {
+                            topicDetail = received;
+                            getUI().showTopicDetail(topicDetail);
+                        } else if (reload) {
+                            showReloadFailed();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a reload brought no topic. Callers check the view first.
+     */
+    private void showReloadFailed() {
+        getUI().showToast(R.string.video_live_sdk_net_time_out);
     }
 
     public void shareTopic() {
